The registration tests cover a single registration per run. They check that an empty or over-long name is refused, and that an accepted name and province appear on the reopened main screen. Two things are untested. A second, accepted registration should replace the saved player. A refused registration made after a successful one should leave the saved player as it was. Both matter because players re-register to change name or province. A regression in either would show a stale greeting or wipe a valid profile, and the current tests would not notice.

The test class has two cases today. The first drives `Quiz.register` with an empty name, then uses the local `save` helper to try a nine-character name and then "Abdullah". It checks the toast and `isFinishing()` after each attempt. Finally it reopens `GameAna` and reads the greeting from `textViewİsim` and the province from `textViewSehir`. The second case opens `Kayit` by tapping `playLogin` and copies every spinner item into a list. It checks that there are 81 distinct provinces, registers "Ayşe" at the index of "Kırklareli", and reads `textViewSehir` from a freshly opened `GameAna`.

In both cases the app starts with nothing saved. Neither case registers on top of an existing player. So two behaviours a player relies on go unchecked: re-registering replaces the stored profile, and a refused attempt stores nothing. An implementation that wrote the name before validating it would still pass both cases. So would one that saved only on the first run and ignored later saves.

I want a third case that walks through that sequence. It registers "Ayşe" at Kırklareli and confirms the greeting and province. It then makes a refused attempt with an empty name at Ankara and confirms the toast "İsim giriniz" and that the screen stays open. It reopens `GameAna` and expects "Ayşe" and "Kırklareli" again. Last, it registers "Mehmet" at Ankara, expects the screen to finish, and expects the reopened main screen to show "Hoşgeldin Mehmet " and "Ankara".

Province positions are looked up by name, following the existing comment that says the check should not depend on the list's order. I use only "Kırklareli" and "Ankara" because those spellings already appear in the tests. Guessing the spelling of another province could make `indexOf` return -1 and test the wrong thing.

The new case needs the same spinner-reading loop as the second case. It also needs the two `TextView` lookups, which would otherwise be repeated three times. I am pulling them into small private static helpers next to `save`. `provinces(Kayit)` returns the adapter items as strings. `greeting(GameAna)` and `province(GameAna)` return the text of the two views. The existing cases switch to these helpers without any change in what they assert.

In the second case the local variable keeps the name `provinces`. Java keeps methods and variables in separate namespaces, so `List<String> provinces = provinces(kayit);` compiles and reads naturally. I am not changing any assertion or message text, and I am not loosening any check. The 81-count checks stay exactly as they are.

Walking through the examples: at present, registering "Ayşe" at Kırklareli and then "Mehmet" at Ankara is never exercised, so a stale "Hoşgeldin Ayşe " would go unnoticed. With the new case, `greeting(Quiz.openAna())` must equal "Hoşgeldin Mehmet ", with the trailing space the first case already shows. `province(...)` must equal "Ankara". For the refused attempt, `Quiz.register("", ankara, 5)` must yield the toast "İsim giriniz" and `isFinishing()` false. After that the main screen must still read "Hoşgeldin Ayşe " and "Kırklareli".

One assumption needs stating. `Quiz.register` with a valid name probably returns the `Kayit` after save has been tapped, the same way it does for the empty name in the first case. So asserting `isFinishing()` on its result should hold, just as `kayit.isFinishing()` holds after `save(kayit, "Abdullah")`. Each `Quiz.openAna()` call probably starts a fresh activity that reads stored data. That is what lets the second case observe Kırklareli, and the new case relies on the same thing.

The header comment describes the behaviour the class checks. It says an accepted name finishes the screen and is then greeted. I am extending it with one sentence saying a later accepted registration replaces the saved player and a refused one leaves it untouched, so the comment matches the new coverage. No other file needs to change.

@@ -2,6 +2,7 @@
  * Checks the registration screen reached from GameAna. Names are typed and saved through save() or
  * Quiz.register; a refused name keeps the screen open and shows a toast, and an accepted one
  * finishes it, after which a reopened GameAna greets the player with the saved name and province.
+ * A later accepted registration replaces the saved player, while a refused one leaves it untouched.
  */
 package com.obtalio.kutuphanesi.quiz.yarisma;
 
@@ -35,6 +36,23 @@
         kayit.findViewById(R.id.playSave).performClick();
     }
 
+    private static List<String> provinces(Kayit kayit) {
+        SpinnerAdapter picker = ((Spinner) kayit.findViewById(R.id.spinner)).getAdapter();
+        List<String> provinces = new ArrayList<>();
+        for (int i = 0; i < picker.getCount(); i++) {
+            provinces.add(picker.getItem(i).toString());
+        }
+        return provinces;
+    }
+
+    private static String greeting(GameAna ana) {
+        return ((TextView) ana.findViewById(R.id.textViewİsim)).getText().toString();
+    }
+
+    private static String province(GameAna ana) {
+        return ((TextView) ana.findViewById(R.id.textViewSehir)).getText().toString();
+    }
+
     @Test
     public void registrationRefusesEmptyAndLongNamesAndSavesWhatGameAnaGreets() {
         // register already taps save, here with an empty name, at province position 6 and avatar
@@ -54,18 +72,14 @@
         assertTrue(kayit.isFinishing());
 
         GameAna ana = Quiz.openAna();
-        assertEquals("Hoşgeldin Abdullah ", ((TextView) ana.findViewById(R.id.textViewİsim)).getText().toString());
-        assertEquals("Ankara", ((TextView) ana.findViewById(R.id.textViewSehir)).getText().toString());
+        assertEquals("Hoşgeldin Abdullah ", greeting(ana));
+        assertEquals("Ankara", province(ana));
     }
 
     @Test
     public void provincePickerOffersEachOfTheEightyOneOnceAndKirklareliIsSaved() {
         Kayit kayit = (Kayit) Quiz.tap(Quiz.openAna(), R.id.playLogin);
-        SpinnerAdapter picker = ((Spinner) kayit.findViewById(R.id.spinner)).getAdapter();
-        List<String> provinces = new ArrayList<>();
-        for (int i = 0; i < picker.getCount(); i++) {
-            provinces.add(picker.getItem(i).toString());
-        }
+        List<String> provinces = provinces(kayit);
         // Together with the size check below, 81 distinct names means no province is missing or
         // listed twice.
         assertEquals(81, new HashSet<>(provinces).size());
@@ -74,6 +88,29 @@
         // The spinner position is looked up by name, so the check does not depend on the list's
         // order.
         Quiz.register("Ayşe", provinces.indexOf("Kırklareli"), 3);
-        assertEquals("Kırklareli", ((TextView) Quiz.openAna().findViewById(R.id.textViewSehir)).getText().toString());
+        assertEquals("Kırklareli", province(Quiz.openAna()));
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheSavedPlayerButARefusedOneDoesNot() {
+        List<String> provinces = provinces((Kayit) Quiz.tap(Quiz.openAna(), R.id.playLogin));
+        Quiz.register("Ayşe", provinces.indexOf("Kırklareli"), 3);
+        GameAna ana = Quiz.openAna();
+        assertEquals("Hoşgeldin Ayşe ", greeting(ana));
+        assertEquals("Kırklareli", province(ana));
+
+        // A refused attempt keeps its screen open and must not touch what was saved before.
+        Kayit refused = Quiz.register("", provinces.indexOf("Ankara"), 5);
+        assertEquals("İsim giriniz", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        ana = Quiz.openAna();
+        assertEquals("Hoşgeldin Ayşe ", greeting(ana));
+        assertEquals("Kırklareli", province(ana));
+
+        // An accepted one replaces both the name and the province.
+        assertTrue(Quiz.register("Mehmet", provinces.indexOf("Ankara"), 5).isFinishing());
+        ana = Quiz.openAna();
+        assertEquals("Hoşgeldin Mehmet ", greeting(ana));
+        assertEquals("Ankara", province(ana));
     }
 }
